In the profile bottom menu, the block and unfollow paths each update the cached follow state and the llAttention visibility with their own code, and the block path hides its state write inside a visibility expression. Both should share one clear update with unchanged behaviour, so they cannot drift apart.

Two paths in this callback finish by updating the same pair of things: `activity.userInfo?.follow_state` and the visibility of the `llAttention` layout. The unfollow path does it with two plain statements. The block listener assigns `layout.visibility` from an `if` expression whose branches also write `follow_state`, so a line that reads like a visibility choice changes the cached user as a side effect. Anyone who changes how the profile reflects a relation has to find and understand both forms.

I want one private method, `applyFollowState`, that takes the new state and the visibility and performs both writes. The listener then becomes an ordinary `if` that picks between two calls, and the unfollow path becomes a single call. I considered passing only the state and deriving the visibility through `FollowUtil.isFollow`. That would make the result for the literals 0 and 1 depend on how `isFollow` classifies them, which still has to be checked, so I pass the visibility explicitly. I also keep the listener's flip between 0 and 1 as it is, because changing that rule would be a behaviour change.

Take a block that succeeds while `isFollow` returns true for the cached state. Today the listener stores 0 and sets `View.VISIBLE`; with the shared method it calls `applyFollowState(0, View.VISIBLE)` and ends in the same place. If `activity.userInfo` is null, the condition is false, so the present code skips the state write through the safe call and sets `View.GONE`. The new `else` branch passes 1 and `View.GONE`, and the safe call inside the method skips the write in the same way. For an unfollow response, the returned `followState` is still stored and the layout still becomes visible.

The `isFinishing` check stays in the listener, because the unfollow path has no such check next to its update and moving it into the shared method would alter that path. The listener still returns `Unit`, since both branches call a method without a result. A test should pin down the stored state and the visibility for a followed user, a user who is not followed and a null `userInfo` after a block, plus the unfollow response.

@@ -77,15 +77,11 @@
                     if (activity.isFinishing) {
                         return@listener
                     }
-                    val layout = activity.findViewById<LinearLayout>(R.id.llAttention)
-                    layout.visibility = if (activity.userInfo != null && FollowUtil.isFollow(activity.userInfo!!.follow_state)) {
-                        activity.userInfo?.follow_state = 0
-                        View.VISIBLE
+                    if (activity.userInfo != null && FollowUtil.isFollow(activity.userInfo!!.follow_state)) {
+                        applyFollowState(0, View.VISIBLE)
                     } else {
-                        activity.userInfo?.follow_state = 1
-                        View.GONE
+                        applyFollowState(1, View.GONE)
                     }
-
                 }
                 // Loading is shown on the top activity and dismissed once fresh user info arrives,
                 // before any block request starts.
@@ -138,8 +134,7 @@
                         //取消关注提示
                         R.string.Chat_UnfollowSuccess.showToast()
 
-                        activity.userInfo?.follow_state = followState
-                        activity.findViewById<LinearLayout>(R.id.llAttention).visibility = View.VISIBLE
+                        applyFollowState(followState, View.VISIBLE)
                     }
                 }
                 private_start(dsl, activity)
@@ -147,4 +142,11 @@
 
         }
     }
+
+    // Stores the new follow state on the cached user, if there is one, and shows or hides
+    // llAttention to match.
+    private fun applyFollowState(followState: Int, attentionVisibility: Int) {
+        activity.userInfo?.follow_state = followState
+        activity.findViewById<LinearLayout>(R.id.llAttention).visibility = attentionVisibility
+    }
 }
